Opening a large picture or saving one freezes the image screen. Reading the picture file, turning a wide picture upright and copying it to the image directory all happen on the main thread, so touches and the progress bar stall meanwhile. The screen should stay responsive during all three. The picture shown, the toasts, the saved file name and the fresh download after an unreadable cached copy should stay as they are. Closing the screen midway must be safe: a save already requested still completes, and an unfinished picture is dropped. The progress bar need not appear at once for a cached picture.

The heavy work in this activity sits on the main thread in three places. loadImage decodes the cached file in line, and its own comment says that decoding runs on the calling thread. onFileReady does the same with a freshly downloaded file. onSave creates the directory and copies the file before it shows its toast. While any of these runs, the window can neither draw nor react to touches.

Rotation adds to that. When message 1 arrives, ImageHandler passes the shared bitmap through rotateIfWide, which allocates a second bitmap and redraws the first into it. A 2000x1000 image on a 1080-wide view becomes 1000x2000. At four bytes per pixel that is about 8 MB decoded and another 8 MB for the copy, all between two frames. The progress bar suffers too: onFileReady sets it to 99 and then blocks, so the value meant to cover the decode probably only gets painted once the decode is over.

I want one worker thread owned by the activity, with every result coming back through the existing handler. A single thread is deliberate. Two decodes at once would double the peak memory in a screen that already tolerates a failed createBitmap, and running jobs in order keeps results arriving in the order they were asked for, as they do today. The standard library's single-thread executor gives me that without any new machinery.

An alternative is to decode inside DownloadTask, which already works in the background. That would cover only the download path; the cached file and the save would still block, and the task would take on display concerns. A fresh thread per job is also possible, but then ordering and the state at closing time need their own bookkeeping, which the executor provides.

The decode step becomes one shared path for both sources. It takes the file path and an optional URL to fall back on. loadImage passes the URL, so a cached copy that does not decode still leads to a fresh download. onFileReady passes null, so a downloaded file that does not decode still ends in message 2. The outcome is handled on the main thread, where the bitmap field, localPath and the messages are touched, so those fields need no locking.

Rotation needs care because rotateIfWide reads the width of photoView and, failing that, the display metrics. I do not want a view read from the worker, so the target width is taken on the main thread before the job is queued and passed in as a number. The arithmetic moves into a two-argument overload, and the one-argument method keeps its signature and meaning for ImageHandler.

ImageHandler keeps calling rotateIfWide on the result, and that is useful rather than wasteful. For the 2000x1000 image the worker already delivers 1000x2000; the handler's check finds the width not greater than the height and returns the same bitmap at no cost. If the width was read before layout, the screen width was used, and the handler's second look catches an image that exceeds only the real view width. That late rotation would still run on the main thread, but the result matches today's. If the worker's rotation throws, the original comes back unrotated and the handler makes one more attempt.

The progress bar raises a subtle point. loadImage makes it visible before it even looks for a cached file. For a cached picture that is mostly harmless now, because the main thread stays busy until the result is posted. Once the decode moves away, a frame can be drawn in between and the bar would flash. So I show the bar where a download actually starts, and leave a slow first cached decode to the delayed ShowProgressRunnable. The cost is that a retry which finds a readable cached file shows no bar during its short decode, which I accept.

Closing the screen is the case that background work makes harder. Today a decode cannot overlap onDestroy, because both run on the main thread. Afterwards a bitmap can arrive when onDestroy has already recycled the shared one. I shut the executor down in onDestroy and use its shutdown state as the sign that the screen is gone: a late bitmap is recycled on the spot, neither field is touched, no message goes out, and no fallback download begins.

The same sign is needed in onFileReady. A download may finish after the screen has closed, and handing a job to an executor that is shut down throws. Returning early there avoids the exception and also spares a decode nobody will see. The existing checks for a null file and a null handler remain beside it.

I choose shutdown rather than shutdownNow because of the save. Someone may tap to save and close the screen right away, and today the copy is finished before the close can even be processed. An orderly shutdown lets queued jobs complete, so the file is still written and the toast and scanner broadcast still follow. That toast then uses an activity that is already destroyed; ToastUtil should cope, but it still has to be checked.

For onSave, the argument checks and the file name stay on the main thread, so the time in the name is the moment of the tap and not of the copy. The source file is fixed at that moment too. The worker makes the directory and copies, and any exception there yields no file, which the main thread turns into the same failure toast. The success message and broadcast keep their own catch, so an exception there is still answered as before.

The thread safety of BitmapUtil.decodeBitmap and of the StorageUtils and FileUtils calls matters now. They are static helpers that probably hold no mutable state, but I would confirm it. Two comments also go stale: the header's account of the decode flow, and the note on the bitmap field, which says that loadImage and onFileReady store the image there.

A test should pin down a cached 2000x1000 file on a 1080-wide view ending as a 1000x2000 bitmap with localPath set, an undecodable cached file starting exactly one download, and an undecodable downloaded file giving message 2. Two more belong to closing: destroying the activity while a decode is pending must recycle the late bitmap and send no message, and destroying it just after a save tap must still leave the copied file in the image directory. A delivery to onFileReady after onDestroy must return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given by URL in an intent extra, in a zoomable view. It uses the local
  * file-store copy when that file decodes, and otherwise downloads the image with DownloadTask. The
- * activity is the task's DownloadCallback: a decoded file sets the shared bitmap and localPath,
- * then posts message 1 to ImageHandler, which rotates the bitmap if needed and calls showBitmap.
+ * activity is the task's DownloadCallback. Files are decoded, rotated and copied on one worker
+ * thread; a decoded file then sets the shared bitmap and localPath on the main thread and posts
+ * message 1 to ImageHandler, which rotates the bitmap if still needed and calls showBitmap.
  * Any failure posts message 2, which shows the error view. A delayed ShowProgressRunnable reveals
  * the progress bar and showBitmap cancels it. Clicking the photo container saves the cached file,
  * clicking the error view retries, and a single tap elsewhere closes the screen.
@@ -42,6 +43,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片查看,带下载
@@ -62,10 +65,16 @@
     ProgressBar progressBar;
 
     /**
-     * Shared with ImageHandler: loadImage and onFileReady store the decoded image here, the
-     * handler replaces it with the possibly rotated copy, and onDestroy recycles it.
+     * Shared with ImageHandler: onDecoded stores the decoded image here, the handler replaces it
+     * with the possibly rotated copy, and onDestroy recycles it. Main thread only.
      */
     Bitmap bitmap = null;
+
+    /**
+     * Decodes, rotates and copies files one at a time, in order. It is shut down in onDestroy, so
+     * isShutdown also tells late results that the screen is gone.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Created on the main thread as a field initializer, so messages 1 (bitmap ready) and 2
@@ -115,24 +124,62 @@
         if (TextUtils.isEmpty(url) || callback == null) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-
         String fileName = url.hashCode() + ".jpg";
         String localPath = LocalFileStore.getInstance().getFilePath(fileName);
         if (!TextUtils.isEmpty(localPath)) {
-
-            // Decoding runs on the calling thread; a cached file that fails to decode falls
-            // through to a fresh download.
-            bitmap = BitmapUtil.decodeBitmap(localPath);
-            if (bitmap != null) {
-                this.localPath = localPath;
-                // Posting instead of calling the handler directly lets onCreate finish before the
-                // bitmap is rotated and shown.
-                handler.sendEmptyMessage(1);
-                return;
+            // A cached file that fails to decode leads to a fresh download.
+            decodeInBackground(localPath, url);
+            return;
+        }
+        startDownload(url);
+    }
+
+    /**
+     * Only a download shows the bar at once; a cached file is usually decoded too soon for it.
+     */
+    private void startDownload(String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        new DownloadTask(this, this).execute(url);
+    }
+
+    /**
+     * Decodes and rotates the file on the worker and reports to onDecoded on the main thread.
+     * fallbackUrl is downloaded when the file does not decode; null makes that a failure.
+     */
+    private void decodeInBackground(final String path, final String fallbackUrl) {
+        // Read here because the worker must not touch views.
+        final int targetWidth = getTargetWidth();
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = rotateIfWide(BitmapUtil.decodeBitmap(path), targetWidth);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(path, decoded, fallbackUrl);
+                    }
+                });
             }
-        }
-        new DownloadTask(this, this).execute(url);
+        });
+    }
+
+    private void onDecoded(String path, Bitmap decoded, String fallbackUrl) {
+        if (imageWorker.isShutdown()) {
+            // onDestroy has already run, so nothing else would recycle this bitmap.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        bitmap = decoded;
+        if (decoded != null) {
+            localPath = path;
+            handler.sendEmptyMessage(1);
+        } else if (fallbackUrl != null) {
+            startDownload(fallbackUrl);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
@@ -192,12 +239,43 @@
         String imageName = getString(
                 R.string.nb_photo_img_name,
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
+        copyInBackground(new File(localPath), imageName);
+    }
+
+    private void copyInBackground(final File srcFile, final String imageName) {
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File copied = null;
+                try {
+                    File dstDir = StorageUtils.getDirectory(StorageUtils.IMAGE_DIR);
+                    FileUtils.makeDirs(dstDir);
+                    File dstFile = new File(dstDir, imageName);
+                    FileUtils.copyFile(srcFile, dstFile);
+                    copied = dstFile;
+                } catch (Exception ignored) {
+                    // The null result makes onCopied show the failure toast.
+                }
+                final File result = copied;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopied(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs even after the screen has closed, so a requested save is always answered.
+     */
+    private void onCopied(File dstFile) {
+        if (dstFile == null) {
+            ToastUtil.show(this, R.string.nb_img_save_fail_info);
+            return;
+        }
         try {
-            File dstDir = StorageUtils.getDirectory(StorageUtils.IMAGE_DIR);
-            FileUtils.makeDirs(dstDir);
-            File srcFile = new File(localPath);
-            File dstFile = new File(dstDir, imageName);
-            FileUtils.copyFile(srcFile, dstFile);
             String message = getString(R.string.nb_img_save_suc_info, dstFile.getAbsolutePath());
             ToastUtil.show(this, message);
             // The media-scanner broadcast adds the copied file to the device's media index so
@@ -218,19 +296,12 @@
      */
     @Override
     public final void onFileReady(File file) {
-        if (file == null || handler == null) {
-            return;
-        }
-        String path = file.getAbsolutePath();
+        // A download can outlive the screen, and the worker takes no jobs after onDestroy.
+        if (file == null || handler == null || imageWorker.isShutdown()) {
+            return;
+        }
         progressBar.setProgress(99);
-        bitmap = BitmapUtil.decodeBitmap(path);
-        if (bitmap == null) {
-            handler.sendEmptyMessage(2);
-        } else {
-
-            localPath = file.getAbsolutePath();
-            handler.sendEmptyMessage(1);
-        }
+        decodeInBackground(file.getAbsolutePath(), null);
     }
 
     @Override
@@ -278,17 +349,31 @@
      * unrotated.
      */
     Bitmap rotateIfWide(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        int oldWidth = bitmap.getWidth();
-        int oldHeight = bitmap.getHeight();
+        return rotateIfWide(bitmap, getTargetWidth());
+    }
+
+    /**
+     * The width of photoView, or of the screen before layout. Main thread only.
+     */
+    private int getTargetWidth() {
         int newWidth = photoView.getWidth();
         if (newWidth <= 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             newWidth = metrics.widthPixels;
         }
+        return newWidth;
+    }
+
+    /**
+     * Touches no view, so it may run on the worker.
+     */
+    private Bitmap rotateIfWide(Bitmap bitmap, int newWidth) {
+        if (bitmap == null) {
+            return null;
+        }
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
 
         if (oldWidth > oldHeight && oldWidth > newWidth && autoRotate) {
             Matrix matrix = new Matrix();
@@ -326,6 +411,9 @@
 
     @Override
     public void onDestroy() {
+        // An orderly shutdown still finishes a copy that was already requested.
+        imageWorker.shutdown();
+
         // The check skips a null or already recycled bitmap, and the field is cleared after
         // recycling.
         if (bitmap != null && !bitmap.isRecycled()) {
